The task history screen can end up in states the user cannot make sense of. If one history entry fails to convert, none of the history appears and the loading dialog stays up. The dialog also stays up when there is no task id or history source to observe. If every entry is skipped, the list area is blank instead of showing the empty view, and an older result can overwrite a newer one. Loading should always finish, show the newest history that can be displayed, and tell the user how many messages could not be.

The loading path makes one promise that it does not keep. `loadHistory` opens the progress dialog, and its comment says that only the observer in `observeHistory` dismisses it. So every way of leaving `observeHistory` without a successful emission leaves the dialog open. I want each of those ways to end in a visible result: either the message list or the empty view.

The most serious case is a conversion that throws. `convertMessages` runs through `CompletableFuture.runAsync`, and all UI work hangs on `thenRun`. As the present comment says, `thenRun` does not run when the future completes exceptionally. The exception stays inside a future that nobody inspects, so there is no dismissal, no adapter update and no trace of the cause.

Take an emission of three entries where `ChatMessageMapper.fromHistory` throws on the second. Today `messages` is cleared, the first entry is added, and the exception ends the loop. The dialog stays up and the adapter receives nothing, although two of the three entries are fine. With the new code the loop catches the exception for that entry, the result holds two messages with a `failedCount` of 1, the list is shown, and the notice reads "有1条消息无法显示".

I have not established which entries make the mapper throw, and that still has to be checked there. The screen should not depend on the answer. History comes from stored messages of many kinds, so one odd entry is probably more likely than a fault in all of them, and losing the whole history over it is out of proportion.

The second gap is in the early exits. `taskId` is nullable, and when it or `viewModel` is null the method simply returns. `historyMessages` is also called as something that may yield null, because the present code writes `data?.observe`. In all three cases nothing is observed and the dialog waits for an emission that cannot come. I fold them into one check on `data`, which goes straight to the same display function with an empty result.

The third gap is about which list decides visibility. Inside `thenRun` the code tests `items`, the raw entries, while the adapter gets the converted messages. If two entries arrive and the mapper returns null for both, `items` has size 2, so `constraintRoot` becomes `GONE` and `recyclerView` becomes `VISIBLE` with no rows. The user sees a blank area. In the new code the converted list decides, so the same input shows `constraintRoot`.

The fourth problem is ordering. Conversions run on a pool, so two emissions close together can overlap. The lock keeps the list from being half built, but it does not decide which conversion goes first. The empty branch is worse, because it runs immediately in the observer. If a filled emission is still being converted when an empty one arrives, the empty view appears and is then replaced by the older, filled result.

To settle the order I number the emissions. `onHistoryEmission` increments `latestEmission` and keeps its own value, and the UI callback shows its result only if that value still equals the counter. In the case above the filled emission carries 1, the empty one sets the counter to 2, and the late result for 1 is dropped. The counter is only touched on the main thread, since LiveData calls observers there and the comparison sits inside `runOnUiThread`, so it needs no synchronisation.

A single-threaded executor would be another way to get the order right. It would only help if empty emissions went through the executor too, and a new emission would then have to wait for an outdated conversion to finish. The counter handles both branches and lets the newest result appear as soon as it is ready, so I leave the executor alone.

Once each conversion owns its result, the shared `messages` field has no purpose. `convertMessages` builds a fresh `ArrayList` and returns it with the failure count in a small `HistoryResult`. The lock and the defensive copy exist to keep overlapping conversions from mixing in the shared list and to protect the adapter from a later `messages.clear()`, and no later conversion can reach a list that has already been handed over. The adapter still receives an `ArrayList` of `ChatMessage`, as it does now.

I keep `CompletableFuture` rather than calling the executor directly. The per-entry catch covers `Exception`, but something could still fail outside it, for example while iterating the list. `whenComplete` runs for success and failure alike, so in that case the error is logged and the display gets an empty result that counts every entry as failed. With a bare `execute`, the same failure would bring the application down instead of closing the dialog.

A null from the mapper and an exception are not the same thing. Null already means that the entry is skipped on purpose, so it stays silent and is not counted. An exception means that the user is missing something, which is why it is both logged and counted. To avoid repeating the same toast on every refresh, I remember the last count in `reportedFailedCount` and show the notice only when a non-zero count differs from it. A refresh without failures resets it to 0.

One consequence is worth stating: when all entries fail, the user sees the empty view together with the notice. The notice is what separates unreadable history from absent history there, so it must not depend on the list being non-empty. For an empty result I leave the adapter untouched, as the present empty branch does, because the list is hidden and the next filled result replaces its content. Other code uses this class through `mSenderId` in the chat adapter and through the intent that opens the screen, and neither is affected.

Tests should pin down the outcomes rather than the threading. Three entries with a failing second one should give two messages in their original order and a count of 1. Entries that all map to null should show `constraintRoot` and no notice. A null `taskId` should dismiss the dialog and show the empty view. A filled emission held back in conversion and followed by an empty one should leave the empty view in place, and two refreshes with the same failure count should produce a single notice.

@@ -2,8 +2,9 @@
  * Shows the read-only chat history of one task. onCreate binds the layout, builds the view model
  * from a new repository, starts a four-thread pool and reads the task and the stored user id.
  * initView then sets up the list, and loadHistory waits 800 ms before observing the task's
- * history. Each emission is mapped on the pool into the shared messages list under that list's
- * lock, and a copy is handed to the adapter on the UI thread. Item callbacks open media and files
+ * history. Each emission is mapped on the pool into a list of its own, and only the result of the
+ * newest emission is shown on the UI thread, as the message list or as the empty view. Entries
+ * that fail to map are left out and counted in a short notice. Item callbacks open media and files
  * or toggle audio playback, and onDestroy shuts the pool down and stops audio.
  */
 package com.brilator.module.ui.plot.chat
@@ -14,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.function.Supplier
 
 class HistoryTaskChatActivity : BaseActivity(), View.OnClickListener,
     ChatItemListener {
@@ -47,7 +51,18 @@
     private var layoutManager: LinearLayoutManager? = null
     private var executor: ExecutorService? = null
     private var audioPlaying = false
-    private val messages = ArrayList<ChatMessage>()
+
+    /**
+     * Number of the newest history emission. It is read and written on the main thread only, so
+     * that a conversion that finishes late can be recognised and dropped.
+     */
+    private var latestEmission = 0
+
+    /**
+     * Failure count of the result shown last, so that a refresh with the same count does not
+     * repeat the notice.
+     */
+    private var reportedFailedCount = 0
 
     /**
      * Used only when the extras carry no TaskItem; otherwise onCreate overwrites it with the
@@ -138,7 +153,8 @@
     }
 
     private fun loadHistory() {
-        // The progress dialog is dismissed only from the observer in observeHistory.
+        // The progress dialog is dismissed only in showHistory, which observeHistory reaches with
+        // or without a history to observe.
         ProgressHelper.showProgress(supportFragmentManager, "数据加载中...")
         if (mBinding != null && mBinding!!.recyclerView != null) {
             // Posting to the view runs observeHistory on the main thread after 800 ms, where
@@ -149,65 +165,83 @@
     }
 
     private fun observeHistory() {
-        // If taskId or the view model is null, the method returns without observing anything.
-        val id: String = taskId ?: return
-        val vm = viewModel ?: return
-        val data = vm.historyMessages(id)
-        // The observer is bound to this activity's lifecycle. Each emission reruns the conversion
-        // and replaces the shown list.
-        data?.observe(this) { items ->
-            if (!items.isNullOrEmpty()) {
-                // Mapping runs on the pool. thenRun continues on a pool thread, so UI work is
-                // pushed back with runOnUiThread. If the mapping throws, the future completes
-                // exceptionally and thenRun does not run.
-                CompletableFuture.runAsync(Runnable {
-                    convertMessages(
-                        items
-                    )
-                }, executor)
-                    .thenRun(Runnable {
-                        runOnUiThread(Runnable {
-                            ProgressHelper.dismissProgress()
-                            // The list is copied under the lock, so the adapter holds a list that
-                            // a later conversion clearing messages cannot change.
-                            adapter?.setMessages(synchronized(messages) { ArrayList(messages) })
-                            if (mBinding != null && mBinding!!.constraintRoot != null) {
-                                mBinding!!.constraintRoot
-                                    .visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                            if (mBinding != null && mBinding!!.recyclerView != null) {
-                                mBinding!!.recyclerView.setVisibility(if (!items.isEmpty()) View.VISIBLE else View.GONE)
-                            }
-                        })
-                    })
-            } else {
-                // For a null or empty result, the list is hidden and constraintRoot is shown
-                // instead.
-                ProgressHelper.dismissProgress()
-                if (mBinding != null && mBinding!!.constraintRoot != null) {
-                    mBinding!!.constraintRoot.visibility = View.VISIBLE
+        val id = taskId
+        val data = if (id != null) viewModel?.historyMessages(id) else null
+        if (data == null) {
+            // Without a task id or a source no emission will ever come, so the empty view is
+            // shown at once.
+            showHistory(HistoryResult(ArrayList(), 0))
+            return
+        }
+        // The observer is bound to this activity's lifecycle.
+        data.observe(this) { items -> onHistoryEmission(items) }
+    }
+
+    private fun onHistoryEmission(items: List<HistoryMessageEntity>?) {
+        // An empty emission takes a number too, so an older conversion that is still running
+        // cannot replace the empty view afterwards.
+        val emission = ++latestEmission
+        if (items.isNullOrEmpty()) {
+            showHistory(HistoryResult(ArrayList(), 0))
+            return
+        }
+        // Mapping runs on the pool. whenComplete runs after success and failure alike, possibly on
+        // a pool thread, so UI work is pushed back with runOnUiThread.
+        CompletableFuture.supplyAsync(Supplier { convertMessages(items) }, executor)
+            .whenComplete { result, error ->
+                if (error != null) {
+                    Log.w(LOG_TAG, "history conversion failed", error)
                 }
-                if (mBinding != null && mBinding!!.recyclerView != null) {
-                    mBinding!!.recyclerView.setVisibility(View.GONE)
+                runOnUiThread {
+                    if (emission == latestEmission) {
+                        showHistory(result ?: HistoryResult(ArrayList(), items.size))
+                    }
                 }
             }
-        }
-
-    }
-
-    private fun convertMessages(items: List<HistoryMessageEntity>) {
-        // Clearing and refilling happen under one lock, so the copy taken in observeHistory never
-        // sees a half-built list. Each call replaces the earlier contents rather than adding to
-        // them.
-        synchronized(messages) {
-            messages.clear()
-            for (entity in items) {
+    }
+
+    /**
+     * Ends the loading state. The converted messages, not the raw entries, decide between the
+     * list and the empty view. Must be called on the main thread.
+     */
+    private fun showHistory(result: HistoryResult) {
+        ProgressHelper.dismissProgress()
+        val hasMessages = result.messages.isNotEmpty()
+        if (hasMessages) {
+            adapter?.setMessages(result.messages)
+        }
+        mBinding?.constraintRoot?.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        mBinding?.recyclerView?.visibility = if (hasMessages) View.VISIBLE else View.GONE
+
+        if (result.failedCount > 0 && result.failedCount != reportedFailedCount) {
+            Toast.makeText(this, "有${result.failedCount}条消息无法显示", Toast.LENGTH_SHORT).show()
+        }
+        reportedFailedCount = result.failedCount
+    }
+
+    private fun convertMessages(items: List<HistoryMessageEntity>): HistoryResult {
+        // Each call fills a list of its own, so conversions that overlap share nothing.
+        val converted = ArrayList<ChatMessage>(items.size)
+        var failedCount = 0
+        for (entity in items) {
+            try {
                 val message = ChatMessageMapper.fromHistory(entity)
-                // A null from the mapper is skipped.
-                message?.let { messages.add(it) }
-            }
-        }
-    }
+                // A null from the mapper is skipped and does not count as a failure.
+                message?.let { converted.add(it) }
+            } catch (e: Exception) {
+                // One unreadable entry must not cost the user the rest of the history.
+                failedCount++
+                Log.w(LOG_TAG, "history entry could not be converted", e)
+            }
+        }
+        return HistoryResult(converted, failedCount)
+    }
+
+    /**
+     * Outcome of converting one emission: the messages to show, in the order of the entries, and
+     * the number of entries whose conversion threw.
+     */
+    private class HistoryResult(val messages: ArrayList<ChatMessage>, val failedCount: Int)
 
     override fun startAudioListener(animation: AnimationDrawable, url: String, position: Int) {
         // One flag covers the whole list. If item A is playing and item B is tapped, playback
@@ -252,5 +286,7 @@
          */
         @JvmField
         var mSenderId: Int = -1
+
+        private const val LOG_TAG = "HistoryTaskChat"
     }
 }
